Chat screens need to act on several items at once. Today a caller of ChatInteractor can send only one file or one video per call, delete only one message, and forward one message to one room. Anyone who works on a selection has to write the loop, the ordering and the error handling again. ChatInteractor should offer calls that take several files, videos or messages, and forwarding should accept several rooms. Items are processed in the given order, and one failure must not stop the rest, though it must still be reported. The existing calls and the class that implements them must keep working unchanged.

The present calls all have the same shape. sendFile takes one File, sendVideo takes one Uri, deleteMessage takes one message id, and forwardMessage takes one message and one room. Each returns a Single, so each call reports exactly one result or one error. That suits a single tap, but it gives no help when the user has marked five messages or picked three documents.

The missing part is small for each caller but easy to get wrong. Someone who merges several Singles has to decide whether they run in parallel, what order the results arrive in, and what happens after the first error. A plain concatMap stops at the first failing item, and a plain flatMap can put the sent messages into the room in a different order from the selection. I want that decision made once, next to the single-item calls it depends on.

The batch calls therefore return Observable and emit one item per success. This fits the existing consumer: MessageListPresenter already passes the result of sendImages for a List<Uri> to its sendMessage, which takes an Observable<ChatMessageViewModel>. The results of sendFiles, sendVideos and forwardMessages have that same type. A Single<List<ChatMessageViewModel>> would hold back the first sent file until the last one is done, and a single error would lose the whole list.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force the implementing class to change at the same time, and these functions need nothing beyond the single-item calls. An implementation written in Kotlin simply inherits the bodies and can still override one if the server later offers a real bulk request. I assume the implementing class is in Kotlin, like the interface, and that it has no functions with these names yet; compiling the project will confirm both.

For the sequencing I choose concatMapDelayError. It subscribes to the next Single only when the previous one has finished, so uploads run one at a time and the results keep the list order. It also keeps an error back until every item has been tried. Take three files where the second one fails. Today the caller makes three sendFile calls and has to combine two messages and one error itself. With sendFiles the stream emits the message for the first file, then the message for the third, and then ends with the second file's error. If two files fail, RxJava delivers both errors in one CompositeException.

Deletion needs a different result type. deleteMessage yields an Int, and its signature does not say what that number means, so adding the numbers up would be a guess. deleteMessages emits the id of each message whose Single succeeds, which tells the caller exactly which rows to remove even when the stream later ends with an error. I also drop repeated ids: for the ids "a", "b", "a", deleteMessage runs for "a" and "b" only, and the stream emits "a" and then "b". Whether the Int can be 0 for a message that was not deleted still has to be checked in the implementation, because this function counts any success as a deletion.

forwardMessages takes a list of messages and a list of rooms. It finishes one room before it starts the next, so every room receives the messages in the order of the selection. With messages m1 and m2 and rooms "r1" and "r2", forwardMessage is called for m1 in "r1", m2 in "r1", m1 in "r2" and m2 in "r2". A room named twice is served once, since a second copy of everything in the same chat is hardly intended. Repeated files and videos are left alone, because sending the same file twice can be deliberate.

Empty lists need no special case: the stream completes without emitting anything and no single-item call is made. Nothing runs before subscription either, because the single-item functions are called from inside the mapper. The comment at the top of the file describes the streams in general, so it should also explain how the batch calls behave on failure.

Tests can use a small fake implementation that records its calls. They should pin down the order of calls, the emissions followed by the error when the middle item fails, the removal of repeated ids and rooms, and the room-by-room order of forwarding. One test should also check that the second file is not started before the first Single has finished.

@@ -3,6 +3,10 @@
  * message, uploading media, deleting and forwarding messages, and checking who is online. Results
  * come back as RxJava Single or Observable streams. They are mostly ChatMessageViewModel items,
  * while uploads yield a FileModelResponse. markRead returns nothing.
+ *
+ * The batch calls for files, videos, deleting and forwarding have bodies here. Each of them runs
+ * the matching single-item call for one item after another, in list order. A failing item does not
+ * stop the others: its error is delivered after the last item has been tried.
  */
 package com.melrodor.chats.chat.mvp
 
@@ -34,6 +38,15 @@
 
     fun sendFile(context: Context, file: File, roomId: String): Single<ChatMessageViewModel>
 
+    /**
+     * Sends the files one after another and emits the message of each file that is sent. If a file
+     * fails, the stream ends with its error once every other file has been tried.
+     */
+    fun sendFiles(context: Context, files: List<File>, roomId: String): Observable<ChatMessageViewModel> =
+            Observable.fromIterable(files).concatMapDelayError { file ->
+                sendFile(context, file, roomId).toObservable()
+            }
+
     fun uploadFile(file: File): Single<FileModelResponse>
 
     /**
@@ -59,13 +72,45 @@
 
     fun sendVideo(context: Context, video: Uri, roomId: String) : Single<ChatMessageViewModel>
 
+    /**
+     * Sends the videos one after another and emits the message of each video that is sent. If a
+     * video fails, the stream ends with its error once every other video has been tried.
+     */
+    fun sendVideos(context: Context, videos: List<Uri>, roomId: String): Observable<ChatMessageViewModel> =
+            Observable.fromIterable(videos).concatMapDelayError { video ->
+                sendVideo(context, video, roomId).toObservable()
+            }
+
     fun uploadAudio(file: File) : Single<FileModelResponse>
 
     fun sendAudio(audio: File, roomId: String) : Single<ChatMessageViewModel>
 
     fun deleteMessage(messageId: String, all: Boolean): Single<Int>
 
+    /**
+     * Deletes the messages one after another and emits the id of each message whose deletion
+     * succeeds, so a caller can tell which ones are left if the stream ends with an error. An id
+     * that occurs more than once is deleted only once.
+     */
+    fun deleteMessages(messageIds: List<String>, all: Boolean): Observable<String> =
+            Observable.fromIterable(messageIds.distinct()).concatMapDelayError { messageId ->
+                deleteMessage(messageId, all).map { messageId }.toObservable()
+            }
+
     fun forwardMessage(message: ChatMessageViewModel, room: String): Single<ChatMessageViewModel>
+
+    /**
+     * Forwards all messages to each of the rooms and emits every message that is forwarded. One
+     * room is finished before the next one starts, so each room gets the messages in list order.
+     * A room that occurs more than once is served only once. Errors are delivered at the end, after
+     * every message has been tried in every room.
+     */
+    fun forwardMessages(messages: List<ChatMessageViewModel>, rooms: List<String>): Observable<ChatMessageViewModel> =
+            Observable.fromIterable(rooms.distinct()).concatMapDelayError { room ->
+                Observable.fromIterable(messages).concatMapDelayError { message ->
+                    forwardMessage(message, room).toObservable()
+                }
+            }
 
     fun getOnline(users : List<String>): Single<List<String>>
 
